A moment with many comments renders every one of them as its own row, so a busy post pushes everything below it far down the feed. There is no way to show only the first few comments and let the reader open the rest. Callers should be able to set how many comments are shown by default. When a list is longer than that, a final row should offer to show all of them, with the total count, and should collapse them again afterwards. Views that never set a limit must keep rendering every comment, exactly as they do today.

Today notifyDataSetChanged clears the layout, returns early for a null or empty list, and then loops from 0 to mDataList.size(), adding one TextView per comment at index i with a shared LayoutParams. Nothing caps that loop. A moment with twenty comments becomes twenty rows inside the feed item. The widget's job is to present a comment list in a feed, and folding long lists is the obvious gap in that job.

The wanted behaviour is a limit the caller can set. With no limit, or when the list fits, nothing changes. When the list is longer than the limit and the reader hasn't expanded it, only the first mMaxShowCount comments are rendered, followed by a row reading "查看全部N条评论" with the real total. Tapping that row shows all comments, followed by a "收起" row that folds them back.

I'll hold two new pieces of state on the view: mMaxShowCount, where zero or less means no limit, and mExpanded. The default of 0 matters. The adapter only calls setOnCommentListener, setList and notifyDataSetChanged, and the test reads rows by child index through getChildAt. Neither sets a limit, so both keep getting one child per comment, in list order, and nothing else.

The setter for the limit follows the same convention as setList. It only stores the value, and the screen changes on the next notifyDataSetChanged. That keeps the class's documented rule intact: setters change nothing on screen, and only the refresh rebuilds. I'll add matching getters, plus setExpanded and isExpanded, so an adapter could later keep the expansion state per moment if it wants to.

Expansion state on a recycled view needs care. The adapter reuses the same CommentsView for different moments and calls setList on each bind. If mExpanded survived that, a moment scrolled into a row that another moment had expanded would show fully opened. So setList resets mExpanded to false when it receives a different list reference. If the same list object comes back, for example because the adapter rebinds the same item, the reader's choice is kept. Whether the adapter builds a fresh list on every bind still has to be checked. If it does, the state simply resets on rebind, which is a safe default.

In notifyDataSetChanged I compute total as the list size. The list is foldable only when mMaxShowCount is greater than 0 and total is greater than mMaxShowCount, using strict comparisons. A list exactly as long as the limit therefore gets no toggle row, since there would be nothing to reveal. The loop then runs to showCount, which is mMaxShowCount when the list is foldable and not expanded, and total otherwise. The comment about passing i to keep list order stays true. After the loop, a foldable list gets the toggle row added at index showCount, so it always sits after the visible comments. It uses the same params object as the comment rows, so its margins match.

Take five comments and a limit of 3. Under the present lines that gives five rows and getChildCount() of 5. Under the new lines, collapsed, it gives the first three comments plus "查看全部5条评论", four children. Expanded, it gives all five plus "收起", six children. With a limit of 3 and a list of exactly three comments, both versions produce three rows and no toggle. With the default limit of 0, any list renders exactly as before.

I'll build the toggle row in its own private method rather than stretching getView. getView is built around a Comment: it reads names, uids and reply fields, and its spans report back through CommentListener. The toggle row has no Comment behind it, so sharing that code would mean passing nulls through paths that don't expect them.

The toggle row copies the look of a name span: the c697A9F colour with no underline, the same 15f text size, a transparent highlight, and the same CircleMovementMethod. That movement method is needed because, as the existing comment says, spans don't react to touches without one. The link colour marks the row as tappable, apart from the grey comment text.

I considered reporting the tap through CommentListener instead of handling it inside the view. Adding a method to that interface would break the anonymous implementation the adapter already has, since every implementer would have to provide it. The fold is also purely a presentation concern that needs nothing from the caller. So the span handles it locally and the listener interface stays as it is.

The tap handler needs one subtle step. The click comes from the movement method while it handles a touch on the toggle TextView itself. Calling notifyDataSetChanged directly would removeAllViews and detach that TextView in the middle of its own touch handling. So the handler flips mExpanded right away and posts the rebuild to the view's queue, letting the current touch finish first. post is a View method, so no import is needed. ClickableSpan, SpannableString, Spannable and TextPaint are already imported.

Negative limits fall under "zero or less means no limit", because the foldable check needs a positive limit. A limit of 1 works normally: one comment, then "查看全部N条评论". The empty and null checks still come before any of this, so an empty list still leaves no rows and never shows a toggle.

The class header comment says the view renders one row per comment. That is no longer true for every case, so I'll extend it to describe the optional limit, the trailing toggle row, and the fact that expansion resets when a different list is set. The comment on mDataList stays accurate. The new fields get short comments of their own, in the file's style.

A test should pin down several cases. With the default limit, getChildCount() equals the list size. With a limit below the list size, the child count is the limit plus one, and the last child's text is "查看全部" followed by the total and "条评论". After setExpanded(true) and a refresh, the count is the list size plus one and the last text is "收起". A list of exactly the limit has no extra row. Calling setList with a new list after expanding brings back the collapsed layout.

@@ -1,6 +1,9 @@
 /*
  * Renders a list of Comment objects as a vertical stack of TextViews, one row per comment, each
- * built from spannable segments: clickable names, then " : ", then the comment body. Callers set
+ * built from spannable segments: clickable names, then " : ", then the comment body. An optional
+ * limit set with setMaxShowCount folds longer lists to their first comments plus a last row that
+ * expands to all of them and then offers to collapse again; a different list starts collapsed.
+ * Without a limit every comment gets a row. Callers set
  * the list with setList and optionally a CommentListener, then call notifyDataSetChanged, which
  * rebuilds every row from scratch; setList alone changes nothing on screen. A tap on a name
  * reports a uid through toUser, while a tap or long press on the body reports the whole Comment
@@ -37,6 +40,15 @@
     private List<Comment> mDataList;
     private Context mContext;
     private CommentListener onCommentListener;
+    /**
+     * Number of comments shown while collapsed; zero or less shows every comment.
+     */
+    private int mMaxShowCount = 0;
+    /**
+     * Whether the reader asked to see the whole list; only matters when the list is longer than
+     * mMaxShowCount.
+     */
+    private boolean mExpanded = false;
 
     public CommentsView(Context ctx) {
         this(ctx, null);
@@ -53,11 +65,40 @@
     }
 
     public void setList(List<Comment> datas) {
+        // A different list (for example a recycled row bound to another moment) starts collapsed
+        // again; handing in the same list keeps the reader's choice.
+        if (datas != mDataList) {
+            mExpanded = false;
+        }
         mDataList = datas;
     }
 
     public void setOnCommentListener(CommentListener commentListener) {
         onCommentListener = commentListener;
+    }
+
+    /**
+     * Limits how many comments are shown before a "查看全部" row; zero or less means no limit.
+     * Like setList, this takes effect on the next notifyDataSetChanged.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * Shows every comment (true) or only the first mMaxShowCount (false) on the next
+     * notifyDataSetChanged; has no effect when the list fits the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     /**
@@ -77,12 +118,64 @@
                 LayoutParams.WRAP_CONTENT);
         params.setMargins(4, 10, 0, 10);
 
-        for (int i = 0; i < mDataList.size(); i++) {
+        int total = mDataList.size();
+        // Folding applies only when a positive limit is set and the list is longer than it.
+        boolean foldable = mMaxShowCount > 0 && total > mMaxShowCount;
+        int showCount = (foldable && !mExpanded) ? mMaxShowCount : total;
+        for (int i = 0; i < showCount; i++) {
             View itemView = getView(mDataList.get(i));
             // Passing i keeps the rows in list order.
             addView(itemView, i, params);
         }
 
+        if (foldable) {
+            // The toggle row always comes last, after the visible comments.
+            addView(getToggleView(total), showCount, params);
+        }
+
+    }
+
+    /**
+     * Builds the last row of a foldable list: "查看全部N条评论" while collapsed, "收起" while
+     * expanded. Tapping it flips the state and rebuilds the rows; it does not go through the
+     * listener.
+     */
+    private View getToggleView(int total) {
+        TextView toggleTv = new TextView(mContext);
+        toggleTv.setTextSize(15f);
+
+        String label = mExpanded ? "收起" : "查看全部" + total + "条评论";
+        SpannableString spanText = new SpannableString(label);
+        spanText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mExpanded = !mExpanded;
+                // Rebuilding removes the row being tapped, so wait until the touch is handled.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Same link color as the names, so the row reads as tappable.
+                ds.setColor(getResources().getColor(R.color.c697A9F));
+                ds.setUnderlineText(false);
+            }
+        }, 0, spanText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        toggleTv.setText(spanText);
+        toggleTv.setHighlightColor(getResources().getColor(
+                android.R.color.transparent));
+        toggleTv.setMovementMethod(new CircleMovementMethod(0xFFCCCCCC,
+                0xFFCCCCCC));
+
+        return toggleTv;
     }
 
     private View getView(final Comment bean) {
